When several paragraphs are selected, a paragraph format command says whether its format is already applied by looking only at the paragraph at the caret. A selection with one centred and one left-aligned paragraph can therefore show centring as on, although running the command would still change something. For an ordinary, non-table worksheet selection, the format should count as applied only if every paragraph the command would change already has it, and as not applied if there are no such paragraphs. Caret-only use, table selections, other selection types and the formatting itself must behave as they do now.

The command has two halves that ought to agree on their subject. The class comment says that execute formats either the selected paragraphs or the paragraph at the caret. The state query, canExecuteForView, takes view.getCurrentParagraphModel(), reads its attributes and returns isApplied for that one paragraph. It never asks the view for a selection, so as soon as more than one paragraph is selected the two halves talk about different things.

A concrete case makes it plain. Suppose three paragraphs are selected, the first centred, the second left-aligned, the third centred, and the caret is in the third. The present lines fetch the third paragraph, isApplied answers true for centring, and canExecuteForView returns true. Yet running the command changes the second paragraph. With the caret in the second paragraph the same selection answers false, so the answer depends on where the caret sits and not on what is selected.

The rule I want is that the answer is true exactly when every paragraph the command would change already has the format. For the three paragraphs above that gives false wherever the caret is. If all three are centred it gives true, which is also what the present lines say. I prefer "all" to "any", because with "any" the control would look settled while pressing it still altered the document.

To apply that rule I need the same set of paragraphs that the formatting uses, and that set is not simple. The ends of the selection are resolved from view paths, and the last loop then accepts a node only if hasUnmatchedNodes is false or its shouldFormat entry is true. So paragraphs inside the excluded containers are left alone whenever the selection also holds an ordinary paragraph. A state query that skipped this rule would report a centred selection as not centred because of a text box that the command never touches.

For that reason I do not write a second, lighter walk inside canExecuteForView. Two versions of the selection rule would drift apart, and the fault here is already a disagreement between two halves. Instead the work that finds the paragraphs becomes its own method, findParagraphsToFormat, and the final loop gathers the accepted nodes into a list where it used to call applyToParagraph. applyToSelection then formats whatever that method returns, and the state query inspects the same array.

Formatting keeps its order. The nodes are still taken by ascending index under the same condition, and applyToParagraph runs on them one after another. A failure while formatting still leaves the earlier paragraphs changed and travels up to the caller, as the existing comment says, so I carry that comment over to the new loop. The only shift is that the whole list is settled before the first paragraph changes. The shouldFormat array is already complete before the present loop starts, so this does not alter which paragraphs are chosen.

Table selections need separate thought. applyToSelection hands them to applyToInterval, and nothing at that call tells me which paragraphs it reaches, so I do not want to guess at them in a state query. findParagraphsToFormat returns null for a table selection, and canExecuteForView then falls back to the caret paragraph, which is its present answer. The same null covers a missing selection, since instanceof is false for null, and any selection that is not a WmiWorksheetInterval.

That makes null and an empty array mean different things, and I state it in the method's comment. Null means the selection does not define the paragraphs, so the caret decides. An empty array means an ordinary selection was walked and held nothing to format. In that case the answer is false, even if the caret paragraph happens to have the format, because there is nothing the format is applied to. This is a small visible difference from today and it belongs to the rule.

The check itself goes into a short helper, isAppliedToAll. It starts from paras.length > 0, so an empty array gives false without special treatment, and it stops at the first paragraph for which isApplied is false. With centred, left, centred it looks at the paragraphs at index 0 and 1 and never reads the third. With a single caret paragraph it makes one isApplied call, just as now, and with no current paragraph it receives an empty array and returns false, again as now.

Locking and failure handling can stay where they are. The new calls sit inside the existing try, so they run after acquireRead has succeeded and before releaseRead in the finally block. A NoReadAccessException from collecting or from reading attributes lands in the same empty catch. Since canExecute is assigned only once the whole check is finished, a failure halfway leaves it false instead of reporting a partial result. Collecting only reads, so findParagraphsToFormat declares only the read exception, while applyToSelection keeps both in its signature.

isApplied keeps its signature, its visibility and its default of false, because subclasses build on it. WmiWorksheetFormatParagraphCenter overrides it with a ModelAttributeSet and gets the benefit directly. The left, right and full-justify commands declare their isApplied with a parameter typed AttributeSet; if that is a different type from ModelAttributeSet they do not override this one, and their state would stay false both before and after. That still has to be checked and is a matter for those classes.

There is a cost. The state query now walks the selection, and it is probably asked fairly often while menus and toolbars refresh. The early stop saves attribute reads but not the walk. I accept this without a cache, because a cached answer would have to be dropped whenever the selection or any paragraph's attributes change, and a stale answer is the very thing I am removing. One point to check is that both selection paths resolve to views whenever the state is asked for, since so far only the formatting path depended on that.

Several comments would become false and have to move with the behaviour. The class comment says that isApplied speaks for the current paragraph and that the attribute check reads the current paragraph. The comment on isApplied says canExecuteForView returns its result for the current paragraph, and the one on canExecuteForView names the caret alone. Each should now speak of the paragraphs that would be formatted, and applyToSelection should point to the method that finds them.

A test should pin the rule with a small command whose isApplied recognises one alignment. A selection of centred, left, centred must give false with the caret in the first and in the second paragraph, and three centred paragraphs must give true. After running the command on the mixed selection the answer should turn to true, which ties the two halves together. Further cases are a centred ordinary paragraph selected along with an uncentred one inside a drawing canvas, which should give true, an ordinary selection without paragraphs, which should give false, and a plain caret and a table selection, which should both still follow the caret paragraph.

@@ -1,11 +1,11 @@
 /*
  * Base class for commands that change paragraph attributes. A subclass supplies applyAttributes,
- * and may override shouldApply to prompt first and isApplied to say whether the current paragraph
+ * and may override shouldApply to prompt first and isApplied to say whether a given paragraph
  * already has the format. execute finds the document view and asks shouldApply, then formats
  * either the selected paragraphs or the paragraph at the caret, and commits with one model update.
  * Each paragraph is changed by taking its copyAttributes result, letting applyAttributes edit it,
  * and setting it back. The canExecute methods check the caret position, the active worksheet
- * window, or the current paragraph's attributes under a read lock.
+ * window, or, under a read lock, the attributes of the paragraphs that would be formatted.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -85,8 +85,8 @@
 
     /**
      * Handles only WmiWorksheetInterval selections; any other selection type changes nothing. A
-     * table selection goes to applyToInterval. Otherwise both ends are widened to whole paragraph
-     * views, and every TextContainer between them is formatted.
+     * table selection goes to applyToInterval. Otherwise every paragraph that
+     * findParagraphsToFormat returns is formatted.
      */
     protected void applyToSelection(WmiMathDocumentView view, final WmiSelection selection) throws NoWriteAccessException, NoReadAccessException
     {
@@ -98,6 +98,38 @@
                 applyToInterval(interval);
             }
             else
+            {
+                TextContainer[] paras = findParagraphsToFormat(view, selection);
+                for (int i = 0; i < paras.length; i++)
+                {
+                    // Paragraphs are formatted one at a time, so a read or write failure stops
+                    // at the failing node and propagates out of execute, leaving earlier
+                    // paragraphs already changed.
+                    applyToParagraph(paras[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the paragraphs that formatting the given selection would change, in document walk
+     * order. Both ends are widened to whole paragraph views, and every TextContainer between them
+     * is taken. Those inside a plot, drawing canvas or image are left out, unless the selection
+     * holds no others.
+     *
+     * @param view The view that owns the selection.
+     * @param selection The selection to examine, which may be null.
+     * @return The paragraphs, possibly none, or null if the selection is missing, is a table
+     * selection or is not a WmiWorksheetInterval, and so does not define them here.
+     * @throws NoReadAccessException
+     */
+    private TextContainer[] findParagraphsToFormat(WmiMathDocumentView view, WmiSelection selection) throws NoReadAccessException
+    {
+        TextContainer[] paras = null;
+        if(selection instanceof WmiWorksheetInterval)
+        {
+            WmiWorksheetInterval interval = (WmiWorksheetInterval)selection;
+            if (!interval.isTableSelection())
             {
                 WmiViewPath startPath = selection.getSelectionStartPath();
                 WmiViewPath endPath = selection.getSelectionEndPath();
@@ -202,26 +234,27 @@
 
                 // Loop over all the nodes in the range of our
                 // selection.
+                ArrayList accepted = new ArrayList();
                 for (int i = 0; i < nodes.length; i++)
                 {
                     // If no paragraph is outside those containers, or if
-                    // this particular node is, we'll process it.
+                    // this particular node is, we'll accept it.
                     if (hasUnmatchedNodes == false || shouldFormat[i])
                     {
-                        // Paragraphs are formatted one at a time, so a read or write failure stops
-                        // at the failing node and propagates out of execute, leaving earlier
-                        // paragraphs already changed.
-                        applyToParagraph(nodes[i]);
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * By default the format is never reported as applied; canExecuteForView returns this result
-     * for the current paragraph.
+                        accepted.add(nodes[i]);
+                    }
+                }
+                paras = (TextContainer[])accepted.toArray(new TextContainer[accepted.size()]);
+            }
+
+        }
+        return paras;
+    }
+
+    /**
+     * Says whether a paragraph with the given attributes already has the format. By default the
+     * format is never reported as applied. canExecuteForView asks this for each paragraph that
+     * would be formatted, until one answers false.
      */
     protected boolean isApplied(ModelAttributeSet attr)
     {
@@ -370,10 +403,12 @@
     }
 
     /**
-     * Returns isApplied for the paragraph at the caret, which does not tell whether the command
-     * could run. The read lock is used only when acquireRead returns true and is released in
-     * finally. A null view, no model, no lock, no current paragraph or a read failure all give
-     * false.
+     * Returns whether the format is already applied, which does not tell whether the command
+     * could run. With an ordinary worksheet selection, isApplied must hold for every paragraph
+     * that would be formatted, so a mixed selection gives false. Without a selection, and for
+     * table selections and other selection types, the paragraph at the caret decides. The read
+     * lock is used only when acquireRead returns true and is released in finally. A null view, no
+     * model, no lock, no paragraph to check or a read failure all give false.
      */
     public boolean canExecuteForView(WmiMathDocumentView view)
     {
@@ -388,12 +423,22 @@
         {
             try
             {
-                TextContainer para = view.getCurrentParagraphModel();
-                if (para != null)
-                {
-                    ModelAttributeSet attr = para.getAttributes();
-                    canExecute = isApplied(attr);
-                }
+                TextContainer[] paras = findParagraphsToFormat(view, view.getSelection());
+                if (paras == null)
+                {
+                    // The selection does not define the paragraphs, so
+                    // the one at the caret is checked.
+                    TextContainer para = view.getCurrentParagraphModel();
+                    if (para != null)
+                    {
+                        paras = new TextContainer[] { para };
+                    }
+                    else
+                    {
+                        paras = new TextContainer[0];
+                    }
+                }
+                canExecute = isAppliedToAll(paras);
             }
             catch (NoReadAccessException nre)
             {
@@ -404,6 +449,21 @@
             }
         }
         return canExecute;
+    }
+
+    /**
+     * True only when there is at least one paragraph and isApplied holds for each of them. The
+     * check stops at the first paragraph without the format.
+     */
+    private boolean isAppliedToAll(TextContainer[] paras) throws NoReadAccessException
+    {
+        boolean applied = paras.length > 0;
+        for (int i = 0; applied && i < paras.length; i++)
+        {
+            ModelAttributeSet attr = paras[i].getAttributes();
+            applied = isApplied(attr);
+        }
+        return applied;
     }
 
     protected abstract void applyAttributes(ParagraphAttributes attr);
